When a page loads but the server answers with an HTTP error such as 404 or 500, the listener is never told. It only hears about network failures, so the app cannot tell a broken page from a good one. Callers should be able to opt in to having main-page HTTP errors reported as page errors. Behaviour stays unchanged for anyone who does not opt in.

Today the WebViewClient set up in init forwards failures through one route only: the old onReceivedError(WebView, int, String, String) callback, which passes errorCode, description and failingUrl to listener.onPageError. That callback covers failures where no response arrives at all. A server that answers with an error status still delivers a page, so the WebView renders the server's error body. The listener gets onPageStarted and onPageFinished and nothing else. FastWebViewActivity implements onPageError, so it clearly wants to know when a page failed, but a 404 never reaches it.

The platform reports these responses through onReceivedHttpError, which carries a WebResourceRequest and a WebResourceResponse. I will override it in the same anonymous WebViewClient and pass response.getStatusCode(), response.getReasonPhrase() and request.getUrl().toString() into the existing onPageError. I am reusing onPageError rather than adding a new Listener method because the activity implements the interface directly. Any new abstract method would break every implementer, and the three arguments already fit the meaning of a failed page. The two sources stay apart by sign: the ERROR_ codes from onReceivedError are negative, and HTTP status codes are positive.

I will not report HTTP errors unconditionally. That would change what existing listeners receive, and some may treat any onPageError as fatal even though the page actually displayed something. So a private boolean reportHttpErrors defaults to false and gets a public setter, setReportHttpErrors, next to setListener. Callers who never call it see exactly the callbacks they see today. The override also checks request.isForMainFrame(). Without that check, every missing favicon, image or script on an otherwise fine page would arrive as a page error, and the same listener would be flooded with calls for one navigation. The listener null check matches the other callbacks.

Edge cases: the reason phrase may be empty, for example with protocols that send none. It is passed through as is, as description already is in the other path. onPageFinished still fires for the error page, so a listener that opts in sees onPageStarted, then onPageError, then onPageFinished, and has to tolerate that order. onReceivedHttpError only exists from API 23. On older devices the override is never called, so the option simply has no effect there. The two new imports, WebResourceRequest and WebResourceResponse, go in alphabetical order after WebChromeClient.

As an example, take a main-frame load of a URL that returns 404 Not Found. Under the present lines the listener gets onPageStarted(url, favicon) and onPageFinished(url). With setReportHttpErrors(true) it also gets onPageError(404, "Not Found", url). An image on that page returning 500 produces nothing either way, because it is not the main frame. A test should pin down four things: no onPageError for a 404 while the flag is off, one call with status 404 and the page URL when it is on, no call for a failing subresource, and that the negative network codes still come through unchanged.

@@ -16,6 +16,8 @@
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +52,11 @@
      * The page's file request still waiting for a result; at most one is kept.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether HTTP error responses of the main page also go to onPageError; off until
+     * setReportHttpErrors turns it on.
+     */
+    private boolean reportHttpErrors;
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -71,6 +78,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, an HTTP error status for the main page (such as 404 or 500) is passed to
+     * Listener.onPageError with the status code, reason phrase and URL. Off by default, since such
+     * pages still load and show the server's own error page.
+     */
+    public void setReportHttpErrors(boolean report) {
+        this.reportHttpErrors = report;
+    }
+
     private void init() {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
@@ -88,6 +104,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (listener != null) listener.onPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                // Only the page itself counts; a missing image or script on a loaded page is not
+                // reported. The status code is positive, unlike the negative ERROR_ codes above.
+                if (!reportHttpErrors || listener == null || !request.isForMainFrame()) return;
+                listener.onPageError(response.getStatusCode(), response.getReasonPhrase(), request.getUrl().toString());
             }
 
             @Override
